A chat message whose product is missing leaves the product card untouched. When the row was used for another message before, it keeps showing that earlier product's name, price and picture, and a tap opens the earlier product's page. In a row not used before, an unfilled card appears instead. A message without a product should show no product card and react to neither tap nor long press, whatever the row displayed earlier. Once the row displays a message with a product again, the card, its tap and its long press must work as they do now.

The trouble sits in the early return of bindData. After super.bindData has run and the message has been cast, a null product ends the method at once. Everything that describes the product comes after that point: the title, the price, the picture, the click listener and the call to initViewLongClick. So for a message without a product none of it is touched, and the comment above the check says as much.

That would be harmless if a holder served one message only, but bindData takes a position and is written to be called again; the comment on the listener already speaks of an earlier bind. A list of chat messages reuses its rows, so the state found on entry is whatever the last message left. Skipping the update therefore means keeping someone else's product on screen, and the captured product in the old lambda still decides which action URL goes out.

Take a holder bound first to a product named "Teapot" and then to a message whose getProduct returns null. Under the present lines the second bind returns early, so the title still reads "Teapot", the price and picture stay, and a tap calls onProductClick with the teapot. Under the new lines the second bind reaches showNoProduct: the card becomes GONE and the click listener is null, so nothing of the teapot can be seen or opened. If a third message then carries "Kettle", showProduct makes the card VISIBLE, fills in the kettle and installs a listener that captures it.

I considered blanking the fields in place, with empty text and no image. That removes the wrong data, but leaves a hollow card with no meaning, which is also what a holder shows today when its very first message has no product: the inflated layout, never filled. Hiding the inflated card as a whole covers both situations with one call. A replacement text such as a notice that the product is gone would need wording and a string resource, and that is a separate decision. I also leave conventLayout itself visible, because the superclass owns it and may well manage it for other purposes; the cost is that its own background, if it has one, may remain as a small empty bubble.

To hide the card I need a reference to it after initView, where today each branch keeps it only in a local articleLayout. It becomes the field productCard, assigned in the left and the right branch alike, so that both sides behave the same. I declare it without an initializer, like the three view fields beside it. The superclass constructor probably calls initView, and an explicit initializer in this class would run after that and wipe the reference.

The handlers need a little more care than passing null. On Android, setOnClickListener and setOnLongClickListener turn the clickable and long-clickable flags on, but passing null does not turn them off again. A conventLayout that stays clickable would still show pressed feedback and swallow touches meant for the row. So showNoProduct clears both listeners and both flags. Going back is safe, since setOnClickListener raises the flag again whenever a product is bound.

Dropping the long press is a deliberate choice. Today a holder that has never seen a product gets no initViewLongClick call from this method, while a reused one keeps what an earlier bind installed, so the behaviour depends on history. I settle on the first case for both. This assumes that initViewLongClick installs an ordinary long-click listener on the view it is given, which is probably so but has to be checked in the superclass, as does whether super.bindData sets any handler of its own on conventLayout.

I split the two states into showProduct and showNoProduct, with bindData only choosing between them. The failure came from one path changing things the other never undid, and having the two methods next to each other makes it easy to see that each property set in one is answered in the other. For a message with a product, the text, price, picture and handler calls stay the same and in the same order, preceded only by the visibility call. The constructor keeps its signature, so the adapter, which builds this holder both with and without user info, needs no change. The class comment describes bindData as always filling the views, so it has to be brought up to date.

A test should bind one holder three times, with a product, without one, and with a different one, for a left and a right holder. After the second bind it should find the card GONE and conventLayout neither clickable nor long-clickable; after the third, the card VISIBLE with the new name, and a tap using the new action. A further case should bind a fresh holder to a message without a product first, since there the unfilled card is what must not appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a product card message with name, formatted price and picture, and opens the product's
  * action URL on tap. initView picks a left or right layout from isLeft and binds the three views
- * from it. bindData fills them from the message's Product and installs the click and long-click
- * handlers on conventLayout.
+ * from it. When the message has a Product, bindData shows the card, fills it and installs the click
+ * and long-click handlers on conventLayout. When it has none, bindData hides the card and removes
+ * both handlers.
  */
 package com.avoscloud.leanchatlib.viewholder;
 
@@ -21,6 +22,8 @@
 
 public class ChatItemProductHolder extends ChatItemHolder {
 
+  // Root of the inflated left or right layout. Assigned in initView, like the views inside it.
+  private View productCard;
   private TextView productTitleView;
   private TextView productPriceView;
   private SimpleDraweeView productImg;
@@ -42,18 +45,39 @@
     super.bindData(datas, position);
     AVIMProductMessage msg = (AVIMProductMessage) message;
     AVIMProductMessage.Product product = msg.getProduct();
-    // A missing product stops binding right after super.bindData, so the card views and click
-    // listener are not updated for this message.
+    // The holder may have shown another message before, so both cases set the complete state of
+    // the card and never rely on what an earlier bind left behind.
     if (product == null) {
-      return;
+      showNoProduct();
+    } else {
+      showProduct(product);
     }
+  }
+
+  /**
+   * Shows the card filled with the given product and makes it react to tap and long press.
+   */
+  private void showProduct(AVIMProductMessage.Product product) {
+    productCard.setVisibility(View.VISIBLE);
     productTitleView.setText(product.name);
     productPriceView.setText(Utils.getMoneyStr(product.price));
     productImg.setImageURI(product.picUrl);
     // The lambda captures this bind's product, and setting a new listener replaces the one from
     // any earlier bind.
-    conventLayout.setOnClickListener(v -> onProductClick(product,v));
+    conventLayout.setOnClickListener(v -> onProductClick(product, v));
     initViewLongClick(conventLayout);
+  }
+
+  /**
+   * Hides the card and undoes the handlers that showProduct installs.
+   */
+  private void showNoProduct() {
+    productCard.setVisibility(View.GONE);
+    // Setting a null listener does not reset the clickable flags, so they are cleared as well.
+    conventLayout.setOnClickListener(null);
+    conventLayout.setClickable(false);
+    conventLayout.setOnLongClickListener(null);
+    conventLayout.setLongClickable(false);
   }
 
   @Override
@@ -62,15 +86,14 @@
     // The left and right layouts use different view ids, so each branch looks up its own three
     // ids.
     if (isLeft) {
-      View articleLayout = View.inflate(getContext(), R.layout.chat_item_left_product_layout, null);
-      conventLayout.addView(articleLayout);
+      productCard = View.inflate(getContext(), R.layout.chat_item_left_product_layout, null);
+      conventLayout.addView(productCard);
       productTitleView = itemView.findViewById(R.id.left_product_title);
       productPriceView = itemView.findViewById(R.id.left_product_price);
       productImg = itemView.findViewById(R.id.left_product_img);
     } else {
-      View articleLayout =
-          View.inflate(getContext(), R.layout.chat_item_right_product_layout, null);
-      conventLayout.addView(articleLayout);
+      productCard = View.inflate(getContext(), R.layout.chat_item_right_product_layout, null);
+      conventLayout.addView(productCard);
       productTitleView = itemView.findViewById(R.id.right_product_title);
       productPriceView = itemView.findViewById(R.id.right_product_price);
       productImg = itemView.findViewById(R.id.right_product_img);
